The availability checker can record that a level is on the device and change its state, but nothing can take a level off again. The class says a level without a row is not on the device, yet once a row exists it stays, so levels whose files are dropped, or levels marked as due for a content update (state 5), keep reading as present. The listing also hides which group or version each row belongs to. We need to list a course's levels by state, know each entry's group, and remove single levels, a whole app, or every level due for an update.

The checker keeps one row per course, app, group and level in the LevelsState table, and its whole notion of presence rests on that row existing. `setLevelState` updates the row, or inserts it when the update touches nothing. `isAvailable` in both forms is true exactly when a matching row exists. `queryState` falls back to 0 when no row matches. Nothing in the class ever deletes a row, so the life cycle is one-way: once any caller records a level, it reads as present for good.

That one-way behaviour matters most for state 5. The class comment calls it "completed or skipped and due for a content update". Today a level in that state can only be set to another state; it cannot go back to "not on the device". Because it still has a row, both `isAvailable` overloads keep answering true, and any caller that decides whether to download from presence will not fetch the fresh content. The same gap appears whenever a level's files are gone. There is no way to make the stored record agree with the device.

Finding the levels involved is also awkward. `getEntries` returns every row of a course and app, ordered by LevelID, as entries carrying only level id and state. Anyone who wants the levels due for an update has to filter that list. Worse, the group id is dropped. Callers use GroupID for quite different things: the version code in the download manager and the wait screens, a level count in the sign-in flow, and the constant 1 in the levels pager. So one level can have several rows that differ only by group. An entry without its group cannot name the row to delete.

I want three things. First, a state-filtered listing. Second, entries that carry their group. Third, removal at three granularities: one exact row, every row of an app in a course, and every row of an app in a course that is in state 5. I also want names for the states the class comment describes, so these methods do not need bare 0, 2 and 5. I will add public constants for none (0), in use (2) and needs update (5). `queryState` will then use the "none" constant as its fallback. The value stays 0, so every current caller still gets the same number.

For `Entry` I add a `groupId` field and a three-argument constructor, and keep the two-argument constructor, which passes group 0. Callers only iterate entries and read `getLevelId()` and `getStatus()`, but keeping the old constructor costs nothing and leaves any other construction site compiling. I also add `getGroupId()` and a `needsUpdate()` convenience that compares the status with the needs-update constant. These stay inside the nested class and touch no stored format.

The listing logic is a cursor loop, and I would otherwise have to duplicate it for the filtered form. So `getEntries(courseId, appId)` and the new `getEntries(courseId, appId, state)` will both hand their SQL and arguments to one private reader. The reader builds entries from LevelID, GroupID and State, in that column order. The unfiltered query keeps its where clause and its "order by LevelID", and now also selects GroupID. The filtered one adds "and State = ?". The new overload has three ints, so it does not collide with the existing two-int signature. Calls with two arguments resolve exactly as before.

I considered making removal a call like setting state 0 through `setLevelState`. I am rejecting that. A row with state 0 still exists, so `isAvailable` would keep returning true, and the class comment's promise that "a level without a row is not on the device" would be broken. Deleting the row is the only thing that makes every reader agree: `getLevelState` falls back to 0, both `isAvailable` forms become false, and the level vanishes from `getEntries`.

For the delete I go through `database().getWritableDatabase().delete(...)`. The helper is probably an SQLite open helper; elsewhere in the program the checker's `database()` is already used this way to reach the writable database. That keeps me on the platform's own API instead of guessing at a delete wrapper on the helper that I have not seen. A small private `deleteRows` fixes the table name to LevelsState. The three public removal methods only differ in their where clause. `removeLevel` uses the same four-column clause as `setLevelState` and `getLevelState` and returns whether a row went away. `removeLevels` matches on LanguageID and AppID, the clause `isAvailable(appId, courseId)` uses. `removeLevelsDueForUpdate` adds "State = ?" with the needs-update value. The latter two return the number of rows deleted, so a caller can tell whether anything needs downloading again.

Here is a concrete case with two rows for course 7, app 3, group 1: level 2 in state 5 and level 4 in state 2. Under the present code, `getEntries(7, 3)` gives (level 2, state 5) and (level 4, state 2), with no group. `getLevelState(7, 3, 1, 2, false)` gives 5 and `isAvailable(7, 3, 2)` is true, and no method can change that. Under the new code, `getEntries(7, 3, STATE_NEEDS_UPDATE)` gives only level 2, with group 1. `removeLevelsDueForUpdate(7, 3)` returns 1. After that, `getLevelState(7, 3, 1, 2, false)` gives 0, `isAvailable(7, 3, 2)` is false, and `getEntries(7, 3)` holds only level 4, group 1, state 2.

A second case shows why the group matters. Suppose level 9 of app 2 in course 7 has rows for group 1 and for group 40, perhaps one written by the pager and one by the download manager. `removeLevel(7, 2, 1, 9)` deletes only the group 1 row and returns true. `isAvailable(7, 2, 9)` ignores the group, so it stays true until the group 40 row is removed as well. A second `removeLevel` with the same arguments returns false, because nothing matches. This is deliberate: removal mirrors exactly what `setLevelState` writes. Callers that want the level gone from every group can read the groups from the entries.

There are edge cases. Filtering by state 0 returns only rows that were explicitly written with state 0 through `setLevelState`, not levels without rows. That is correct, since absent levels have no group to report. Removing from an empty course or app returns 0 and leaves the table untouched. The reader keeps the old cursor handling: a null cursor yields an empty list, and the cursor is closed once read. Ordering among rows with equal LevelID is not specified, the same as before.

Beyond this class, nothing else has to change for existing code to keep working. The class comment needs extending, because its statement that a level without a row "is not on the device" now has a way back. The comment will say that rows can be deleted to take a level off, and that entries carry their group. Wiring the removal into the download or update screens is left to those screens. I am not changing `getLevelState`, `checkAvailability`, `getDownloadStatus` or the `isAvailable` pair; they simply start seeing fewer rows after a removal.

A test should pin down several things, on a table seeded like the first example. The state filter returns only matching rows, with the right group ids. `removeLevelsDueForUpdate` returns the count and leaves rows in state 2. After `removeLevel`, both `getLevelState` and `isAvailable` report absence. Removing a row in one group leaves the other group's row in place. The unfiltered `getEntries` still returns the same level ids and states, in LevelID order, as before.

@@ -15,15 +15,37 @@
  * The levels the user has on the device, one row per course, app, level group and level in the
  * LevelsState table of languages_user_data.db, with the level's state (2 in use, 5 completed or
  * skipped and due for a content update). A level without a row is not on the device; its state
- * reads as 0.
+ * reads as 0. Rows can be deleted again to take a level off the device, one row at a time, for a
+ * whole app, or for every level due for a content update; the entries carry the row's group so a
+ * caller can name the exact row.
  */
 public class AvailabilityChecker {
 
+    /**
+     * State of a level without a row in LevelsState: not on the device.
+     */
+    public static final int STATE_NONE = 0;
+
+    /**
+     * State of a level the user has on the device and is using.
+     */
+    public static final int STATE_IN_USE = 2;
+
+    /**
+     * State of a level completed or skipped and due for a content update.
+     */
+    public static final int STATE_NEEDS_UPDATE = 5;
+
     public static class Entry {
-        public final int levelId, status;
+        public final int levelId, groupId, status;
 
         public Entry(int levelId, int status) {
+            this(levelId, 0, status);
+        }
+
+        public Entry(int levelId, int groupId, int status) {
             this.levelId = levelId;
+            this.groupId = groupId;
             this.status = status;
         }
 
@@ -31,6 +53,14 @@
             return levelId;
         }
 
+        public int getGroupId() {
+            return groupId;
+        }
+
+        public boolean needsUpdate() {
+            return status == STATE_NEEDS_UPDATE;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -47,7 +77,7 @@
     }
 
     public final int queryState(String where, String[] args) {
-        int state = 0;
+        int state = STATE_NONE;
         Cursor cursor = database().query("Select State from LevelsState where " + where + " order by LevelID", args);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
@@ -81,14 +111,26 @@
     }
 
     public ArrayList<Entry> getEntries(int courseId, int appId) {
+        return readEntries("Select LevelID, GroupID, State from LevelsState where LanguageID = ? and AppID = ? order by LevelID",
+                new String[]{String.valueOf(courseId), String.valueOf(appId)});
+    }
+
+    /**
+     * The app's levels on the device for the course whose stored state is state, ordered by level.
+     */
+    public ArrayList<Entry> getEntries(int courseId, int appId, int state) {
+        return readEntries("Select LevelID, GroupID, State from LevelsState where LanguageID = ? and AppID = ? and State = ? order by LevelID",
+                new String[]{String.valueOf(courseId), String.valueOf(appId), String.valueOf(state)});
+    }
+
+    private ArrayList<Entry> readEntries(String sql, String[] args) {
         ArrayList<Entry> entries = new ArrayList<>();
-        Cursor cursor = database().query("Select LevelID, State from LevelsState where LanguageID = ? and AppID = ? order by LevelID",
-                new String[]{String.valueOf(courseId), String.valueOf(appId)});
+        Cursor cursor = database().query(sql, args);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    entries.add(new Entry(cursor.getInt(0), cursor.getInt(1)));
+                    entries.add(new Entry(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)));
                     cursor.moveToNext();
                 }
             }
@@ -124,6 +166,36 @@
             cursor.close();
         }
         return found;
+    }
+
+    /**
+     * Takes the level off the device for this group: its row is deleted, so its state reads as 0
+     * again. Returns true when a row was deleted.
+     */
+    public boolean removeLevel(int courseId, int appId, int groupId, int levelId) {
+        return deleteRows("LanguageID = ? and AppID = ? and GroupID = ? and LevelID = ?",
+                new String[]{String.valueOf(courseId), String.valueOf(appId), String.valueOf(groupId), String.valueOf(levelId)}) > 0;
+    }
+
+    /**
+     * Takes every level of the app off the device for the course; returns the rows deleted.
+     */
+    public int removeLevels(int courseId, int appId) {
+        return deleteRows("LanguageID = ? and AppID = ?",
+                new String[]{String.valueOf(courseId), String.valueOf(appId)});
+    }
+
+    /**
+     * Takes the app's levels due for a content update (state 5) off the device for the course, so
+     * they read as not on the device until they are recorded again; returns the rows deleted.
+     */
+    public int removeLevelsDueForUpdate(int courseId, int appId) {
+        return deleteRows("LanguageID = ? and AppID = ? and State = ?",
+                new String[]{String.valueOf(courseId), String.valueOf(appId), String.valueOf(STATE_NEEDS_UPDATE)});
+    }
+
+    private int deleteRows(String where, String[] args) {
+        return database().getWritableDatabase().delete("LevelsState", where, args);
     }
 
     /**
